Play controls on the playlist cards drift out of step with the player. When playback state changes and the adapter is asked to refresh, only the card whose play control was tapped last is redrawn. Start one playlist and then another, and the first card still offers pause. Start or stop a playlist from another screen, and its card does not react at all until something else redraws it.

A refresh should also correct every card whose play or pause state no longer matches the player, even if no card has been tapped. Cards that are already right should be left alone.

The refresh entry point is the no-argument notifyItemChanged(). Today it looks at mItemClickedPosition and, if that is zero or more, rebinds that single position. The field is written in one place I am concerned with, the tap listener on the play control. So the adapter's idea of which card might need refreshing is simply the one the user touched last.

That is too narrow, because a play state change usually concerns two cards. Suppose the playlist at position 1 is playing and the user taps the control at position 4. The listener sets mItemClickedPosition to 4, and the next refresh rebinds 4 only. Position 1 was bound with playing true, so it goes on showing the pause icon and the pause label although its stream has stopped. Its listener also captured finalPlaying as true, so the next tap there flips the card to play and shows no spinner, when the user most likely wants to start that playlist again.

The second gap is playback that begins or ends without a tap in this list. With mItemClickedPosition still at -1, the refresh does nothing at all. If the playlist at position 2 is started from some other screen, its card keeps offering play until an unrelated rebind happens.

The cause in both cases is that the adapter remembers where the tap was but not what each card displays. I want it to keep that second fact: a SparseBooleanArray keyed by adapter position, written on every bind with the playing value just computed. A refresh can then compare what a card shows with what the MediaService reports and rebind those that disagree. For the first example, position 1 is recorded as true while the service says false, so it is rebound, and position 4 is rebound as the tapped card. For the second, position 2 is recorded as false while the service says true, so it is rebound with no tap needed.

Remembering a previous tap position beside the current one would be smaller, but it only covers the first case and still misses playback started elsewhere. Calling notifyDataSetChanged() on every state change would cover everything, but it rebinds cards that are already correct, which probably restarts artwork loading and would be noticeable as flicker. Comparing first keeps the rebinds to the cards that need one. I key by position and not by playlist id because the notify call needs a position anyway, and because two entries with the same id are then handled separately.

The tap itself needs care, since the listener changes the icon and label at once, before the player has answered. If the user taps position 1 and then position 4 in quick succession, position 1 shows pause and a spinner although it was bound as not playing. Without recording that, its stored value would be false, the service would also say false, and the card would be stuck. So the listener stores !playing for the tapped position. If getAdapterPosition() gives -1, the value lands under a key the refresh never reads, because its loop starts at 0. One small remnant is acceptable: if the service reports position 1 as playing for a moment after 4 was tapped, the two values agree and the spinner on 1 stays until its state next differs.

The last tapped card should still be rebound on every refresh, whether or not its state differs, because that is what clears its spinner. The loop therefore treats that position as always due. Null entries are skipped in the comparison, as the bind code skips them, and a list that has not been set yet counts as zero items.

The test for a playing stream now has two users, so it moves into a small isPlaying method with the same rule: a MusicPlaybackManager must be in charge and the stream for that playlist id must be playing. The refresh never touched the MediaService directly before, so I do not want it to start failing when the service is absent. It checks for null there and falls back to the tapped card alone. With playing assigned only once, the lambda can capture it directly, so finalPlaying and the comment explaining the copies have no reason to stay.

Positions lose their meaning when the list is replaced, so updatePlayLists clears the recorded states before it notifies. The two places that create this adapter hand their lists over through that method, so they need no change. I expect the screens call the no-argument refresh when the player reports a change, which still has to be checked; its signature stays as it is.

A test should pin down four things with a faked service: moving playback from position 1 to 4 notifies exactly those two; playback beginning at 2 with no tap notifies 2; a refresh with nothing changed and no tap notifies nothing; and after updatePlayLists no state from the old list causes a notification.

@@ -4,8 +4,9 @@
  * updatePlayLists swaps the whole list and redraws, while setCollectionTitle only stores the title
  * for the next bind. Each card loads artwork through the shared Glide RequestManager and shows
  * play or pause from the MediaService state. Card taps and play/pause taps go to the
- * MusicPlaylistListener with an analytics label built from the position. The position of the last
- * play/pause tap is kept so the no-argument notifyItemChanged() can rebind just that card.
+ * MusicPlaylistListener with an analytics label built from the position. The state each card shows
+ * is kept with the last play/pause tap, so the no-argument notifyItemChanged() can rebind just the
+ * tapped card and the cards that no longer match the player.
  */
 package ule.android.cbc.ca.listenandroid.music.ui;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +64,14 @@
 
     private List<LineupPlaylist> mPlaylists;
     /**
-     * Adapter position of the last play/pause tap. -1 means no tap yet, and notifyItemChanged()
-     * does nothing while it stays negative.
+     * Adapter position of the last play/pause tap, or -1 when there is no tap yet.
      */
     private int mItemClickedPosition = -1;
+    /**
+     * Whether the card at each adapter position was last shown as playing. Positions that were
+     * never bound read as false.
+     */
+    private final SparseBooleanArray mShownPlaying = new SparseBooleanArray();
     /**
      * Shown in the header and embedded in collection analytics labels. It stays empty until
      * setCollectionTitle is called.
@@ -135,12 +141,8 @@
                     // A null entry is skipped here. In collections mode a null at position 0 is
                     // routed to the header type instead.
                     if (playlist != null) {
-                        boolean playing = false;
-                        // A playlist stream can only be playing under a music playback manager.
-                        // Under any other manager the card starts in the play state.
-                        if (mediaService.getPlaybackManager() instanceof MusicPlaybackManager) {
-                            playing = mediaService.isAudioStreamPlaying(playlist.getPlaylistId());
-                        }
+                        final boolean playing = isPlaying(mediaService, playlist);
+                        mShownPlaying.put(position, playing);
                         String cdLabel;
 
                         if (!mForCollections) {
@@ -206,23 +208,22 @@
 
                         playlistViewHolder.mPlayPause.setImageResource(playing ? R.drawable.ic_listen_pause_card : R.drawable.ic_listen_play_card);
                         playlistViewHolder.mPlayLabel.setText(playing ? R.string.cd_action_pause : R.string.cd_action_play);
-                        // Final copies are needed because the lambda can only capture effectively
-                        // final locals.
-                        boolean finalPlaying = playing;
                         final String analyticsLabel = cdLabel;
                         // The tap flips the icon and label at once, based on the state at bind
                         // time. It shows the spinner only when starting playback. The true state
                         // appears again only when the card is rebound.
                         playlistViewHolder.mPlayPause.setOnClickListener((v) -> {
                             playlistViewHolder.mPlayPause
-                                    .setImageResource(!finalPlaying ? R.drawable.ic_listen_pause_card : R.drawable.ic_listen_play_card);
-                            playlistViewHolder.mPlayLabel.setText(!finalPlaying ? R.string.cd_action_pause : R.string.cd_action_play);
-                            playlistViewHolder.mMusicLoadingSpinner.setVisibility(finalPlaying ? View.GONE : View.VISIBLE);
+                                    .setImageResource(!playing ? R.drawable.ic_listen_pause_card : R.drawable.ic_listen_play_card);
+                            playlistViewHolder.mPlayLabel.setText(!playing ? R.string.cd_action_pause : R.string.cd_action_play);
+                            playlistViewHolder.mMusicLoadingSpinner.setVisibility(playing ? View.GONE : View.VISIBLE);
 
                             mMasterClickListener.onPlaylistPlayPause(playlist.getPlaylistId(), analyticsLabel);
                             // Read at tap time rather than bind time, so the stored position stays
                             // correct even if items moved after binding.
                             mItemClickedPosition = holder.getAdapterPosition();
+                            // The card now shows the flipped state, whatever the player does next.
+                            mShownPlaying.put(mItemClickedPosition, !playing);
                         });
 
                         playlistViewHolder.mPlayPause.setContentDescription(
@@ -251,14 +252,31 @@
     }
 
     /**
-     * Overload without arguments. It rebinds only the last tapped card, which refreshes its icon,
-     * label and spinner.
+     * Overload without arguments. It rebinds the last tapped card, which refreshes its icon, label
+     * and spinner, and every card whose shown play state no longer matches the player. It works
+     * without any earlier tap.
      */
     public void notifyItemChanged() {
         LOGD(TAG, "Notify item changed with position: " + mItemClickedPosition);
-        if (mItemClickedPosition >= 0) {
-            notifyItemChanged(mItemClickedPosition);
-        }
+        MediaService mediaService = CBCListenApplication.getMediaService();
+        for (int position = 0; position < getItemCount(); position++) {
+            LineupPlaylist playlist = mPlaylists.get(position);
+            // Without a service there is no state to compare, so only the tapped card counts.
+            boolean outdated = playlist != null && mediaService != null
+                    && mShownPlaying.get(position) != isPlaying(mediaService, playlist);
+            if (position == mItemClickedPosition || outdated) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * A playlist stream can only be playing under a music playback manager. Under any other
+     * manager the card is in the play state.
+     */
+    private boolean isPlaying(MediaService mediaService, LineupPlaylist playlist) {
+        return mediaService.getPlaybackManager() instanceof MusicPlaybackManager
+                && mediaService.isAudioStreamPlaying(playlist.getPlaylistId());
     }
 
     @Override
@@ -285,6 +303,7 @@
      */
     void updatePlayLists(List<LineupPlaylist> lineupData) {
         this.mPlaylists = lineupData;
+        mShownPlaying.clear();
         notifyDataSetChanged();
     }
 
